The arc drawn by CircleTextView only lines up for one particular view width. The angle between neighbouring characters is a fixed number of degrees derived from the text size, while the arc's radius grows with the view's width. In a wide view the characters drift apart with large gaps, and in a narrow one they pile on top of each other. Each glyph is also shifted left by half the text size instead of by half its own width, so narrow Latin letters sit off-centre. The characters should follow the arc evenly at any width and with any mix of glyph widths.

Today `onDraw` works out `middle`, the index at the centre of the string. It then rotates character `i` by `(textSize / 3) * (i - middle)` degrees about a pivot at `(getWidth() / 2, 1.25 * getWidth() / 2)`. Each character is drawn at x `translate - textSize / 2` with its baseline at `textSize`. So the step between neighbours is always `textSize / 3` degrees, and the pivot's vertical position, which sets the arc's radius, depends only on the width.

Those two quantities have nothing tying them together. An angle only maps to a distance along the arc once you multiply by the radius. With a fixed angle, the gap between character centres grows linearly with the view's width. The formula only looks right at roughly one width, which is probably the one it was tuned on. The caller passes `textSize * allSize` to `setTextSize`, so the glyph size already changes with a scale factor. Nothing in the angle formula accounts for how wide the view ends up.

Some numbers make this concrete, using textSize 30 and CJK glyphs that each measure about 30 px. At width 300 the pivot is at (150, 187.5). The middle of the glyphs, at about y = 15, sits roughly 172.5 px from the pivot, and the old 10° step covers about 30 px of arc, which is fine. At width 600 the pivot is at (300, 375) and the radius is about 360. There 10° spans about 62.8 px, so every glyph has a full glyph-wide gap beside it. At width 150 the pivot is at (75, 93.75) and the radius is about 78.75. There 10° spans only about 13.7 px, so 30 px glyphs overlap by more than half.

The second weakness is horizontal centring. `translate - textSize / 2` assumes every glyph is exactly `textSize` wide. That holds roughly for CJK characters in a bold face, but not for Latin letters or digits. An `i` at 30 px might be 8 px wide. It is then drawn starting 15 px left of the pivot line, so it ends about 7 px short of it, and the rotation swings it along a line it is not actually centred on. The same assumption also lives in the angle step, because it treats every character as taking one identical slot.

The fix I want treats the arc as a length. I measure each character with `paint.measureText(chars, i, 1)` and sum the widths. Each character is then placed so that its centre sits at its cumulative distance along the string, measured from the middle of the total width. That distance becomes an angle by multiplying by degrees-per-pixel, `180 / (π · radius)`, with radius `pivotY - textSize / 2` as an approximation of the distance from the pivot to the glyphs' vertical middle. Each glyph is drawn at `pivotX - widths[i] / 2` with `drawText(chars, i, 1, …)`, so it is centred on the pivot line before rotation. I put the angle conversion in a small private static helper, so the radius handling sits in one place next to its fallback.

I considered keeping the index-based `middle` and only scaling the fixed step by the radius. That would fix the width dependence but keep the equal-slot assumption, so mixed Latin and CJK strings would still space unevenly. Measuring each glyph costs one `measureText` call per character per draw. For the short labels this view shows, that seems acceptable, and it removes both problems with one model. I also considered deriving the pivot from the height. The existing comment states deliberately that the pivot height comes from the width, and changing the shape of the arc is not what this task is about, so the pivot stays where it is.

The radius can be zero or negative. That happens when `1.25 · pivotX ≤ textSize / 2`, that is when `pivotX` is at most 0.4 times the text size, including the zero width before layout. Dividing by it would give infinity or flip the direction of the fan. In that case the helper returns a fixed one third of a degree per pixel. For a glyph that is `textSize` wide, that is exactly `textSize / 3` degrees, the same spacing the view uses now. Tiny views therefore draw what they draw today instead of something degenerate. A string of zero-width characters gives a total width of 0, and every angle is 0, which is harmless.

Check the centring at width 300 with four 30 px glyphs. The total width is 120, so the centres sit at -45, -15, 15 and 45 px from the middle. At about 0.3322 degrees per px that gives roughly -14.95°, -4.98°, 4.98° and 14.95°, which is essentially the old -15, -5, 5, 15. The existing layout at its tuned width is preserved. At width 600 the same string gives about ±7.16° and ±2.39°, so the glyphs sit edge to edge on the larger arc instead of spread out. An odd count of equal-width glyphs needs no special case, because the centre of the middle glyph naturally lands at offset 0.

Other things I am tidying within this region: the unused `int y = getHeight() / 2` goes, the `translate`/`translate_x` aliases become `pivotX`, and `translate_y` becomes `pivotY`. The debug `Log.e` line stays, but it now prints the glyph's centre offset and the degrees-per-pixel instead of `middle`, which no longer exists. Building a `String` per character with `chars[i] + ""` is replaced by the char-array overload of `drawText`, which draws the same single character. The example comment above the loop no longer describes the code, so it is rewritten with the new arithmetic. The header comment, which says the angle "grows with its distance from the middle of the string", is made more precise as well.

Nothing public changes. `setPaintText` and the one-argument `setTextSize`, the only members the watermark view calls, keep their signatures and behaviour, and the paint colour, size and bold face are still reset at the top of `onDraw`. The TextView's own text is still drawn by `super.onDraw` first and is untouched.

A test should pin the rotation angles through a recording or mocked `Canvas` for a fixed paint. At width 300 with four equal glyphs of width w = textSize it should expect about ±1.5 and ±0.5 times w·180/(π·(187.5 − textSize/2)) degrees. It should also check that doubling the width roughly halves the angular spread. A mixed string such as "Ai" should get different x positions for the two glyphs, each equal to the pivot minus half its measured width. A width small enough to make the radius non-positive should give the fallback `textSize / 3` degrees per full-width glyph.

@@ -1,8 +1,9 @@
 /*
  * Draws the string in text, one character at a time, fanned out along an arc over the normal
- * TextView content, which super.onDraw paints first. Each character is drawn near the top center
- * and turned about a pivot at half the width across and 1.25 times that down, by an angle that
- * grows with its distance from the middle of the string.
+ * TextView content, which super.onDraw paints first. Each character is centered on its own
+ * measured width near the top center and turned about a pivot at half the width across and 1.25
+ * times that down, by the angle that its distance from the middle of the string covers on an arc
+ * of that radius, so neighbours sit edge to edge whatever the view's width.
  */
 package com.melvevel.project.ui.view;
 
@@ -73,31 +74,46 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体加粗
         if (!TextUtils.isEmpty(text)) {
             char[] chars = text.toCharArray(); // 将文字转为字符数组
-            // Example: 4 characters give middle 2 - 0.5 = 1.5 and steps -1.5, -0.5, 0.5, 1.5; with
-            // textSize 30 each step is 10 degrees, so -15, -5, 5 and 15. An odd count of 5 centers
-            // on index 2.
-            float middle = chars.length / 2;
-            if (chars.length % 2 == 0) {
-                middle = middle - 0.5f;
+            // Each character takes as much of the arc as its measured width. Example: width 300
+            // and textSize 30 put the pivot at (150, 187.5) and the glyph middles about 172.5 from
+            // it; four 30 px characters then center at -45, -15, 15 and 45 px, which is about
+            // -14.95, -4.98, 4.98 and 14.95 degrees. An odd count centers its middle one at 0.
+            float[] widths = new float[chars.length];
+            float totalWidth = 0;
+            for (int i = 0; i < chars.length; i++) {
+                widths[i] = paint.measureText(chars, i, 1);
+                totalWidth += widths[i];
             }
+            float pivotX = getWidth() / 2;
+            // The pivot's height is derived from the width, not the height.
+            float pivotY = 1.25F * pivotX;
+            float degreesPerPx = degreesPerPixel(pivotY - textSize / 2);
+            float offset = -totalWidth / 2;
             for (int i = 0; i < chars.length; i++) {
                 canvas.save();
-                int x = getWidth() / 2;
-                int y = getHeight() / 2;
-                float translate_x = x;
-                // The pivot's height is derived from the width, not the height.
-                float translate_y = 1.25F * translate_x;
-                float translate = translate_x;
-                float degrees = 0;
+                float center = offset + widths[i] / 2;
+                float degrees = center * degreesPerPx;
+                Log.e("ceshi", "onDraw: chars[i] = " + chars[i] + ", " + degrees + ", " + i + ", " + center + ", " + degreesPerPx);
 
-                degrees = (textSize / 3) * (i * 1.0f - middle);
-                Log.e("ceshi", "onDraw: chars[i] = " + chars[i] + ", " + degrees + ", " + i + ", " + (i * 1.0f - middle) + ", " + middle);
-
-                canvas.rotate(degrees, translate, translate_y);
-                canvas.drawText(chars[i] + "", translate - textSize / 2, textSize, paint);
+                canvas.rotate(degrees, pivotX, pivotY);
+                canvas.drawText(chars, i, 1, pivotX - widths[i] / 2, textSize, paint);
                 canvas.restore();
+                offset += widths[i];
             }
         }
+    }
+
+    /**
+     * Turns a length along the arc into degrees about the pivot. radius is the distance from the
+     * pivot to the middle of the characters. When the view is too small for a positive radius, a
+     * fixed step of one third of a degree per pixel is used, which turns a textSize wide character
+     * by textSize / 3 degrees.
+     */
+    private static float degreesPerPixel(float radius) {
+        if (radius <= 0) {
+            return 1F / 3F;
+        }
+        return (float) (180.0 / (Math.PI * radius));
     }
 
     public void setPaintText(String text) {
